The success and failure handlers of the feedback submission callback each carry their own full copy of the code that closes the progress dialog, readies the header view and shows the result dialog. The two copies differ only in one boolean, and the explanatory comments sit almost entirely on the success side. Any adjustment to the result dialog has to be made twice, and a missed copy would make the two outcomes drift apart. The sequence should exist once and serve both outcomes, with what the user sees and the order of the steps unchanged.

This callback has two entry points, onSuccess and onFailure, and both do the same job. They dismiss the progress dialog if there is one, clear the field on the context, get a holder for the FeedbackHeaderLayout view, create an AlertDialog, give the holder a new FeedbackDialogContentImpl and show the dialog. The file admits as much: the header comment says the outcomes differ only in the flag, and a comment in onFailure says it takes the same steps as onSuccess, with false selecting the failure title, body and OK button.

The cause of the awkwardness is that the one real difference, a boolean argument, is buried in the middle of a long sequence that is written out in full for each outcome. Nothing in either handler depends on its own parameters: onFailure never reads the RequestError, and the only outcome-specific value in its body is the literal false. So there is no reason for two bodies, and a good reason against them: a change to the window background or the recycling step that reaches only one of them would compile cleanly and leave the thank-you and failure dialogs behaving differently.

I want the two overrides to shrink to one statement each, passing true or false to a private method I call showOutcome. That puts the whole distinction between the outcomes at the top of the class, where a reader looks first. The parameter is named submitted, and its description takes over what the comment in onFailure says today, so the meaning of false is not lost when that body goes away.

One shared method would be enough to remove the duplication, but it would still mix three concerns. The sequence falls naturally into closing the progress dialog, getting a view that is ready for use, and building the result dialog around it. I therefore keep the first part in showOutcome and give the other two their own private methods, obtainHeaderHolder and showResultDialog. The boundaries land exactly where the present code moves from one concern to the next, so the statements in between can stay as they are, with their comments.

I considered having onFailure simply call onSuccess with some marker, or deriving the flag from whether an error is present. Both hide the distinction rather than state it, and the second would make the dialog text depend on whether an argument is null. A small class hierarchy with one subclass per outcome would be far too much for a single boolean. Plain private methods fit the scale of the problem and leave the constructor alone, which matters because FeedbackActionListener creates this object directly when it starts the network call.

The order of the steps needs care, since these are side effects on shared objects. Today the progress dialog is dismissed and its field cleared before the registry is consulted, and the holder is ready before the AlertDialog is created. With showResultDialog(obtainHeaderHolder(), submitted) as the last statement of showOutcome, Java evaluates the argument before entering the called method, so the holder is still obtained after the field is cleared and before the builder runs. I leave a short comment there, because an order that relies on argument evaluation is easy to overlook.

Take a failed request with a progress dialog on screen and no holder registered for the layout. Under the present lines onFailure dismisses the dialog, sets progressDialog to null, gets null from getHolder, inflates the layout, wraps the result in a new ViewModelHolder and attaches it, then builds the content with false. Under the new lines onFailure calls showOutcome(false), which dismisses and clears in the same way, obtainHeaderHolder takes the inflating branch and returns the new holder, and showResultDialog passes submitted, which is false, to FeedbackDialogContentImpl. The user gets the same failure dialog.

Now take a successful request where progressDialog is already null and a holder exists. The null check skips the dismissal, the assignment is harmless, the existing view is recycled instead of a new one being inflated, and the content receives true. The new path does the same: showOutcome(true) skips the dismissal, obtainHeaderHolder returns the registered holder, and true arrives as submitted. The two conditions on data stay mutually exclusive as far as the outcome goes, because inflating happens only if the lookup gave null.

Failure cases also keep their shape. The activity is still fetched from context.presenter.activityProvider while the content is being constructed, after the dialog object exists, and it still goes through checkNotNull with position 3. If that check throws, which it probably does for a null activity, it does so at the same point as before, with the progress dialog already gone and no result dialog shown. I am not trying to soften that here, since it would be a change in behaviour for both outcomes.

The comments have to follow the code. The header's statement that the outcomes differ only in the flag stays true, but I would have it say that both now run the same code, so nobody goes looking for a second sequence. The remark that the dialog is created first so the content can hold it remains correct, and it opens the method in which that creation takes place.

A test should pin down both outcomes against the same expectations: the progress dialog is dismissed when present, the field is null afterwards, and the result dialog is shown with the holder's view. It should run each outcome once with a registered holder, expecting a recycle and no inflation, and once without, expecting the reverse. The one assertion that differs is the flag given to the content, true for onSuccess and false for onFailure. Swapping those two literals is the most likely slip in this rewrite, so that check matters most.

@@ -2,8 +2,9 @@
  * Answers the moderation request sent by FeedbackActionListener. Both outcomes dismiss and clear
  * the shared progress dialog, then show a result dialog built from the FeedbackHeaderLayout view.
  * That view is reused from the binder's registry after recycling when a holder exists, and is
- * otherwise inflated and attached to a new holder. Success and failure differ only in the flag
- * passed to FeedbackDialogContentImpl, which selects thank-you or failure text.
+ * otherwise inflated and attached to a new holder. Success and failure run the same code and differ
+ * only in the flag handed down to FeedbackDialogContentImpl, which selects thank-you or failure
+ * text.
  */
 package com.google.android.apps.gmm.experiences.details.modules.feedback.factory;
 
@@ -32,13 +33,34 @@
 
     @Override
     public void onSuccess(NetRequest netRequest, Object result) {
+        showOutcome(true);
+    }
+
+    @Override
+    public void onFailure(NetRequest netRequest, RequestError error) {
+        showOutcome(false);
+    }
+
+    /**
+     * Replaces the progress dialog with the result dialog once the request has finished.
+     *
+     * @param submitted true selects the thank-you text, false the failure title, body and OK button
+     */
+    private void showOutcome(boolean submitted) {
         if (context.progressDialog != null) {
             context.progressDialog.dismiss();
         }
         // Clearing the field keeps the context from pointing at a dismissed dialog.
         context.progressDialog = null;
 
-        // Inflate, load and display the dialog.
+        // The argument is evaluated first, so the view is ready before the dialog is created.
+        showResultDialog(obtainHeaderHolder(), submitted);
+    }
+
+    /**
+     * Returns a holder whose header view is ready to take a new view model.
+     */
+    private ViewModelHolder obtainHeaderHolder() {
         Binder2 factory = context.viewFactory;
         FeedbackHeaderLayout resource = new FeedbackHeaderLayout();
         ViewModelHolder data = factory.registry.getHolder(resource);
@@ -53,6 +75,13 @@
             data = new ViewModelHolder(path);
             path.onHolderAttached(data);
         }
+        return data;
+    }
+
+    /**
+     * Fills the holder's view with the result text and shows it in a new dialog.
+     */
+    private void showResultDialog(ViewModelHolder data, boolean submitted) {
         // The dialog is created first so the content can hold it, and its button then dismisses
         // this exact dialog.
         AlertDialog dialog =
@@ -60,7 +89,7 @@
                         .create();
         data.setViewModel(new FeedbackDialogContentImpl(
                 FeedbackPresenter.checkNotNull(dialog, 1),
-                true,
+                submitted,
                 FeedbackPresenter.checkNotNull(context.presenter.activityProvider.get(), 3)));
         dialog.setView(data.properties.view);
         // A transparent window background leaves only the inflated layout visible.
@@ -68,36 +97,4 @@
         dialog.show();
     }
 
-    @Override
-    public void onFailure(NetRequest netRequest, RequestError error) {
-        if (context.progressDialog != null) {
-            context.progressDialog.dismiss();
-        }
-        context.progressDialog = null;
-
-        Binder2 factory = context.viewFactory;
-        FeedbackHeaderLayout resource = new FeedbackHeaderLayout();
-        ViewModelHolder data = factory.registry.getHolder(resource);
-        if (data != null) {
-            factory.viewFactory.recycle(null, data.properties.view, true);
-        }
-        if (data == null) {
-            ViewProperties path = factory.inflater.inflate(
-                    resource, null, true, true, null);
-            data = new ViewModelHolder(path);
-            path.onHolderAttached(data);
-        }
-        AlertDialog dialog =
-                new AlertDialog.Builder(context.fragment)
-                        .create();
-        // Same steps as onSuccess, but false selects the failure title, body and OK button.
-        data.setViewModel(new FeedbackDialogContentImpl(
-                FeedbackPresenter.checkNotNull(dialog, 1),
-                false,
-                FeedbackPresenter.checkNotNull(context.presenter.activityProvider.get(), 3)));
-        dialog.setView(data.properties.view);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-    }
-
 }
